The row pop-up menu can only ever offer "删除". Its single item is built inline in the constructor, so a screen that needs a second row action (an edit or a copy) cannot add one, and a screen where rows must not be deleted cannot drop it. The listener already receives the id of the clicked item, so it is ready for more than one. Callers should be able to add items by id and title, retitle one, or remove any of them. A menu with no items left should not open at all.

Today the constructor builds a white vertical LinearLayout and puts exactly one TextView into it. That view has the id R.id.del, the text "删除", black text, and padding derived from 12dp. Its click listener forwards view.getId() to onItemClick. onItemClick reads the Integer tag from the anchor and calls listener.onMenuItemClick(this, value, itemId). The layout and the padding are locals, so once the constructor returns nothing can reach the menu again. The dialog therefore has exactly one possible action. The only variable part of a click is the row position.

The listener contract already expects more than this. It passes an itemId as well as the position, and the one known caller receives that third argument under the name postion. So the weak spot is not the callback. It is that the content of the menu is fixed at construction. I want callers to build a menu of their own, with "删除" kept as the default so that today's callers, which only call the constructor and close(), see no difference.

The smallest real change is to keep the layout, the activity and the computed padding as fields. The TextView setup then moves into one private factory that takes an id and a title. The constructor calls that factory for R.id.del and "删除", which gives exactly the view it builds today. A public addItem(int itemId, CharSequence title) uses the same factory, so every item shares the look and the click path of the delete item. A public removeItem(int itemId) takes an item out by id. I considered a constructor that takes a list of ids and titles instead. Mutating methods fit better: existing callers keep the two-argument constructor, and a screen can adjust the menu per row, for example removing delete for a locked row just before show.

Each item's click still goes through onItemClick(view.getId()). Whatever id a caller passes to addItem is the id the listener receives, and the anchor's tag still supplies the value. The callback signature and the value fallback of -1 stay as they are.

Adding an id that is already present should not create a second view with the same id. findViewById on the menu would then only ever find the first, and removeItem would leave a duplicate behind. So addItem looks up the id first. If it finds a TextView it only replaces that item's title. This also gives callers a way to retitle the default item. If the lookup finds nothing, a new item goes at the bottom, in the order calls are made. removeItem does nothing when the id is absent, so removing twice is harmless. Passing R.id.del is allowed on purpose, because that is the case where a screen does not want deletion.

Once items can be removed, the menu can end up empty. showAsDropDown with an empty WRAP_CONTENT layout would still open a zero-sized focusable window under the row. Because the window is focusable, it would swallow the next touch for nothing. So show() gets a second early return when the menu has no children, next to the existing check on showing. The comment on setShowing has to say this as well, since it currently claims the menu opens whenever showing is set.

Take a dialog built the usual way and shown on a row tagged 3. Today clicking the single item gives onMenuItemClick(dialog, 3, R.id.del). With the new lines the result is the same. After addItem(R.id.edit, "编辑") the menu has two rows, and clicking the second gives onMenuItemClick(dialog, 3, R.id.edit). After removeItem(R.id.del) with no other items, show(anchor) returns without opening even while showing is true. Before, the only possible outcome was a popup holding "删除".

Changes made while the popup is open only relayout inside the existing window, and its size may not follow. Callers probably set up items before calling show, which is the natural order, so I will not force an update. Nothing here changes the showing flag, close(), the outside-touch behaviour or the transparent background. The class comment must describe the default item plus the ability to add and remove by id.

A test should pin down the following. A fresh dialog holds exactly one child with id R.id.del and text "删除". addItem with a new id appends a child, and clicking it reports that id with the anchor's tag. addItem with an existing id keeps the child count and changes only the text. removeItem of an absent id leaves the menu unchanged. Finally, show on a menu emptied by removeItem leaves the popup closed while showing is true.

@@ -13,35 +13,29 @@
 import com.welnotro.xingduoduo.R;
 
 /**
- * A small pop-up menu under a list row's view with one item, "删除" (id R.id.del). The row's view
- * carries its position as an Integer tag, which is handed to the listener as the value.
+ * A small pop-up menu under a list row's view. It starts with one item, "删除" (id R.id.del);
+ * callers can add further items or take any of them out by id. The row's view carries its position
+ * as an Integer tag, which is handed to the listener as the value, along with the clicked item's id.
  */
 public class ActionMenuDialog {
 
+    private final Activity activity;
     private final OnMenuItemClickListener listener;
+    private final LinearLayout menu;
+    private final int padding;
     private final PopupWindow popup;
     private boolean showing;
     private View anchor;
 
     public ActionMenuDialog(Activity activity, OnMenuItemClickListener listener) {
+        this.activity = activity;
         this.listener = listener;
-        LinearLayout menu = new LinearLayout(activity);
+        menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 activity.getResources().getDisplayMetrics());
-        TextView delete = new TextView(activity);
-        delete.setId(R.id.del);
-        delete.setText("删除");
-        delete.setTextColor(Color.BLACK);
-        delete.setPadding(padding * 2, padding, padding * 2, padding);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view.getId());
-            }
-        });
-        menu.addView(delete);
+        menu.addView(createItem(R.id.del, "删除"));
         popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,7 +47,46 @@
         listener.onMenuItemClick(this, value, itemId);
     }
 
-    /** The menu opens only while showing is set; clearing it closes an open menu. */
+    private TextView createItem(int itemId, CharSequence title) {
+        TextView item = new TextView(activity);
+        item.setId(itemId);
+        item.setText(title);
+        item.setTextColor(Color.BLACK);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(view.getId());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Appends an item with the given id and title below the existing ones; an item whose id is
+     * already in the menu only gets the new title. The id is handed to the listener as itemId.
+     */
+    public void addItem(int itemId, CharSequence title) {
+        View existing = menu.findViewById(itemId);
+        if (existing instanceof TextView) {
+            ((TextView) existing).setText(title);
+            return;
+        }
+        menu.addView(createItem(itemId, title));
+    }
+
+    /** Takes the item with the given id, "删除" included, out of the menu. */
+    public void removeItem(int itemId) {
+        View item = menu.findViewById(itemId);
+        if (item != null) {
+            menu.removeView(item);
+        }
+    }
+
+    /**
+     * The menu opens only while showing is set and it holds at least one item; clearing showing
+     * closes an open menu.
+     */
     public void setShowing(boolean showing) {
         if (!showing) {
             close();
@@ -62,7 +95,7 @@
     }
 
     public void show(View anchor) {
-        if (!showing) {
+        if (!showing || menu.getChildCount() == 0) {
             return;
         }
         this.anchor = anchor;
